When a screen's temporary, cache and export files are cleaned up on release, a file that cannot be deleted is silently forgotten. The delete simply reports failure, nobody looks at the answer, and the owner has no way to learn that something was left on disk, so leftovers can pile up unnoticed. Let the owner optionally be told, once the whole cleanup has finished, which of the three files are still there, so it can try again later. Code that does not ask for this must keep working as it does now, and a failing step must still not stop the others.

The release step handles three files: the ones held by tempFile, cacheFile and exportFile. Each is handled the same way today: read the holder, check for null and for existence, then call delete and drop what it returns. The comment above the first one even says that the result of delete is ignored. That is the gap I want to close.

The cause is how File.delete reports trouble. It throws only in the rare case of a SecurityException; for ordinary failures it returns false. The try block around each step therefore catches almost nothing that matters for files. A false return passes through without a log entry or any other trace, and the holder's owner cannot tell a clean release from one that left a large export behind.

The owner is the right party to act on this, because it knows whether a file can be retried on the next start or swept later. This class runs once at the end of something's life, so it is a poor place to retry in a loop or wait. What it can do well is report, and so I add an optional listener, LeftoverFilesListener, with a single method that receives the files still on disk.

I considered a getter on the releaser instead. That fits badly: a DeferredAction is probably handed over to whatever runs it, and the code that created it would have to keep a reference and guess when release has finished. A callback passed in at construction arrives at the right moment by itself. I also considered File.deleteOnExit, but on Android a process is usually killed rather than shut down in an orderly way, so it would promise more than it does.

Compatibility decides the shape of the constructor. The existing nine-argument one stays with the same parameters and passes null for the listener to a new ten-argument one. With a null listener nothing is reported, and the deletes are attempted for the same files under the same null and existence conditions as before. The only extra work in that case is a small set, and one more existence check when a delete returns false.

The three file steps now need the same slightly longer logic, so I put it in one private helper, deleteFile, and let each step call it inside its own try block. The helper returns early for a null or missing file. Otherwise it computes gone as the result of delete, or, if that is false, as whether the file has stopped existing. The second half matters because something else may remove the file between the first check and the delete; reporting a path that is no longer there would mislead the owner.

Exceptions need care. If delete throws, the step must still end in its catch block and be logged as it is today, but the file is very likely still on disk and belongs in the report. A finally block covers both: gone starts as false, so a throw leaves it false, the file is recorded, and the throwable travels on to the caller's catch. If the very first existence check throws, nothing is recorded, since at that point I do not know that there is a file at all; that case is only logged, as now.

Two holders may point at the same path, for example when the cached file is also the exported one. I collect into a LinkedHashSet, so a path that fails twice appears once and the order follows the order of the steps. If the first attempt fails and a later one on the same path succeeds, the helper takes the path out again, so the report reflects the last delete attempt rather than the first.

Take a tempFile that holds a directory named work with one entry inside, while the other two files delete normally. Under the present lines exists is true, delete returns false because the directory is not empty, and release carries on with no sign of it. Under the new lines gone is false, work goes into the set, and the listener receives a set containing just work. If instead all three files delete, the set is empty and the listener is not called at all, which spares the owner an empty check.

For the second case, let cacheFile and exportFile both hold clip.mp4 and let every delete of it return false. Today both calls fail silently. With the change both attempts still happen, and the listener gets one entry, clip.mp4. If the second attempt returns true, the entry is removed and no call is made.

The listener runs last, after the overlay bitmap step, because a caller's code should not delay or disturb the freeing of memory. It gets its own try block with the same ResultKt.log handling, so an exception from it does not escape release. If the stored callback invoked at the start throws, release ends there as it does today, and no report is made, since no file has been tried. The listener runs on whatever thread calls release, so an owner that wants to do slow work should move it elsewhere.

Tests should pin down a few things: a non-empty directory in one holder is reported and the other files are still deleted; a full success makes no call; the same undeletable path in two holders is reported once; a listener that throws does not escape release; and the nine-argument constructor still deletes files without complaint. The comment on the temp file step has to change as well, because the result of delete is no longer ignored.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import state.DeferredAction;
 import state.DisposableEffectScope;
@@ -33,8 +35,28 @@
     public final MutableState cacheFile;
     public final MutableState exportFile;
     public final MutableState overlayBitmap;
+    /**
+     * Told about files that release() could not delete; null when nobody wants to know.
+     */
+    public final LeftoverFilesListener leftoverListener;
+
+    /**
+     * Receives the files that are still on disk after release() tried to delete them.
+     */
+    public interface LeftoverFilesListener {
+        /**
+         * Called at the very end of release(), on the same thread, and only if at least one file
+         * is left. Each file appears once, even if several holders pointed at it.
+         */
+        void onLeftoverFiles(Set<File> files);
+    }
 
     public BitmapReleaser(ComposeCallbacks.ActionCallback actionCallback, DisposableEffectScope disposableEffectScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(actionCallback, disposableEffectScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public BitmapReleaser(ComposeCallbacks.ActionCallback actionCallback, DisposableEffectScope disposableEffectScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LeftoverFilesListener leftoverFilesListener) {
+        this.leftoverListener = leftoverFilesListener;
         this.scope = actionCallback;
         this.previewBitmap = mutableState;
         this.thumbBitmap = mutableState2;
@@ -48,6 +70,7 @@
     @Override
     public final void release() {
         this.scope.invoke();
+        Set<File> leftoverFiles = new LinkedHashSet<>();
         try {
             BitmapLoader.recycleBitmap((Bitmap) this.previewBitmap.getValue());
         } catch (Throwable th) {
@@ -59,11 +82,9 @@
             ResultKt.log(th2);
         }
         try {
-            File file = (File) this.tempFile.getValue();
-            // A null value or a missing file skips this step, and the result of delete is ignored.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            // A null value or a missing file skips this step, and a file that cannot be deleted is
+            // remembered for the listener.
+            deleteFile((File) this.tempFile.getValue(), leftoverFiles);
         } catch (Throwable th3) {
             ResultKt.log(th3);
         }
@@ -80,18 +101,12 @@
             ResultKt.log(th4);
         }
         try {
-            File file2 = (File) this.cacheFile.getValue();
-            if (file2 != null && file2.exists()) {
-                file2.delete();
-            }
+            deleteFile((File) this.cacheFile.getValue(), leftoverFiles);
         } catch (Throwable th5) {
             ResultKt.log(th5);
         }
         try {
-            File file3 = (File) this.exportFile.getValue();
-            if (file3 != null && file3.exists()) {
-                file3.delete();
-            }
+            deleteFile((File) this.exportFile.getValue(), leftoverFiles);
         } catch (Throwable th6) {
             ResultKt.log(th6);
         }
@@ -105,5 +120,35 @@
         } catch (Throwable th7) {
             ResultKt.log(th7);
         }
+        try {
+            // Last on purpose: everything else is already freed when the listener runs.
+            if (this.leftoverListener != null && !leftoverFiles.isEmpty()) {
+                this.leftoverListener.onLeftoverFiles(leftoverFiles);
+            }
+        } catch (Throwable th8) {
+            ResultKt.log(th8);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and adds it to leftoverFiles if it is still there afterwards.
+     * An exception from the delete also counts as left over and is passed on to the caller.
+     */
+    private static void deleteFile(File file, Set<File> leftoverFiles) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        boolean gone = false;
+        try {
+            // The file may have vanished since the check above, which is as good as deleted.
+            gone = file.delete() || !file.exists();
+        } finally {
+            if (gone) {
+                // An earlier holder may have failed on the same file.
+                leftoverFiles.remove(file);
+            } else {
+                leftoverFiles.add(file);
+            }
+        }
     }
 }
